The zoom limit on this image view is fixed at four times the fitted size. Screens using it cannot allow deeper zoom for large photos, nor restrict or switch off zoom for small images. Callers need a way to set the maximum zoom themselves, with four staying the default.

Today the limit lives in the constant MAX_SCALE, which is 4f. zoomBy clamps every requested zoom between 1 and that constant. Pinch and double tap both go through zoomBy, so a caller has no way to change the ceiling. For a small thumbnail, four times is already blurry. For a large photo, four times may not be enough to read detail.

The simplest approach keeps the constant as the default, renamed DEFAULT_MAX_SCALE, and adds an instance field maxScale that starts at that value. zoomBy then clamps against the field instead of the constant. A public setMaxZoom(float) sets the field, raising anything below 1 to 1, because zoomBy never lets scale drop below 1 anyway. I considered a styleable attribute read in the constructor, but that would mean new resources. A plain setter fits how the adapter already gets hold of the view with findViewById.

The awkward case is lowering the limit while the image is zoomed past it. Only setting the field would leave scale above the new maximum until the next gesture, and then that gesture would snap back suddenly. So the setter calls zoomBy with factor maxScale / scale around the view's centre. That keeps the matrix and scale in step and runs applyMatrix to re-centre the image. A maximum of 1 turns zoom off in practice. A double tap then asks for factor 2, the target clamps to 1, the factor becomes 1, and isImageZoomed stays false, so drags still reach the parent.

Two examples. At scale 1.5 with the maximum set to 2, a pinch factor of 2 gives target min(2, 3) = 2 and factor about 1.333, where today it gives 3. At scale 3, calling setMaxZoom(2) zooms by 2/3 to exactly 2. Nothing changes for callers that never call the setter, because the default is still 4. The class comment and the header comment mention the fixed four and need to say it is only the default. A test should check both examples and that a maximum of 0.5 behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * One Matrix holds the drawable's current transform, and scale tracks the zoom relative to the
- * fitted size, kept between 1 and 4. A new drawable or a size change refits the image and drops
+ * fitted size, kept between 1 and maxScale (4 unless changed through setMaxZoom). A new drawable
+ * or a size change refits the image and drops
  * any zoom. Pinch and double tap go through zoomBy, drags post-translate the matrix, and both end
  * in applyMatrix, which re-centres the image or pulls its edges back. onTouchEvent feeds every
  * event to both detectors and, while zoomed, keeps the parent from taking the touches.
@@ -19,10 +20,12 @@
 
 /**
  * An image view that fits its image and lets it be zoomed: pinch or double tap to zoom (up to four
- * times), drag to move a zoomed image, a single tap still clicks.
+ * times by default, see {@link #setMaxZoom}), drag to move a zoomed image, a single tap still clicks.
  */
 public class TouchImageView extends ImageView {
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private final Matrix matrix = new Matrix();
     private final RectF bounds = new RectF();
@@ -100,11 +103,22 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Sets how far the image may be zoomed, as a multiple of its fitted size. Values below 1 are
+     * treated as 1, which turns zooming off. An image zoomed past the new limit is zoomed back to it.
+     */
+    public void setMaxZoom(float maxZoom) {
+        maxScale = Math.max(1f, maxZoom);
+        if (scale > maxScale) {
+            zoomBy(maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Clamps first and then recomputes the factor, so the matrix and scale stay in step. Scale
-        // 3 with a pinch of 2 gives target 4 and factor 4/3. Scale 1.2 with a factor of 0.5 gives
-        // target 1 and factor about 0.833.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // Clamps first and then recomputes the factor, so the matrix and scale stay in step. With
+        // the default limit, scale 3 with a pinch of 2 gives target 4 and factor 4/3. Scale 1.2
+        // with a factor of 0.5 gives target 1 and factor about 0.833.
+        float target = Math.max(1f, Math.min(maxScale, scale * factor));
         factor = target / scale;
         scale = target;
         matrix.postScale(factor, factor, focusX, focusY);
